An armor stand part turns by the plain difference between its current angle and the configured one, even when that is nearly a full circle. A head at 170 degrees sent to -170 sweeps back through 340 degrees, although the pose is only 20 degrees away. Pose authors cannot avoid this without knowing where the stand starts.

Please add an opt-in `shortestPath` setting, also accepted as `shortest`, that makes every animated part take the shorter way round on each axis. It must be off by default so that existing animations, including deliberate long sweeps, play as they do now.

The mechanic works out one step per axis for each body part. It subtracts the stand's current component from the stored target and divides by `duration`. That arithmetic treats angles as points on a straight line. An angle is really a position on a circle, so two values that look almost identical on screen can be nearly 2π apart as numbers, and the animation covers all of that numeric distance.

Take a head at 170 degrees on x, a target of -170 and a duration of 10. In radians the current value is about 2.967 and the target about -2.967, so the present subtraction gives about -5.934 and a step of about -0.593, or -34 degrees per tick. The head swings backwards through 340 degrees to reach a pose only 20 degrees ahead of it. At a short duration that reads as a violent spin instead of a small nudge.

The existing `smart` option does not cover this. Its comment says 270 becomes -90, and the file header describes it as a shift of values above 180 down by 360 before the target is stored. That normalises the written number without any knowledge of where the stand is. It can even cause the long sweep: an author who writes 190 for a stand resting at 170 gets a target of -170, and the head goes the long way back.

The decision therefore belongs where both angles are known, which is the step calculation at cast time. Widening the meaning of `smart` is tempting, but it defaults to true, so every existing configuration that leaves it on and turns a part more than half a circle would change its motion. Switching `smart` off only helps an author who already knows the starting pose and writes the target to suit it. A separate option leaves both uses alone.

The new option is `shortestPath`, with `shortest` as its alias, read next to `smart` and false by default. The default matters because a long sweep can be intentional. Going from 0 to 360 with `smart` off is a full spin today, and under the shorter way round it becomes no movement at all, since the two angles are the same pose. Authors who want spins simply leave the option off, and the field comment should say so.

For the reduction I want `Math.IEEEremainder(difference, 2 * Math.PI)`. It subtracts the nearest whole number of turns and leaves a value between -π and π, whatever the size of the input. A single add or subtract of 2π would be enough for one wrap but not for a target or a current pose several turns out, and a loop would be more code for the same answer. The ordinary `%` operator keeps the sign of the dividend and can still leave almost a full turn.

With the option on, the first example changes as intended. The difference of about -5.934 reduces to about 0.349, so the step over 10 ticks is about 0.035, or 2 degrees forward per tick. A movement already within half a turn is untouched: from 0 to 90 degrees the difference is about 1.571, the nearest whole number of turns is zero, and the step stays about 0.157 with the option on or off.

Exactly half a turn is the one tie. From 0 to 180 degrees the quotient is one half, and `IEEEremainder` resolves ties to the even count, here zero, so the difference stays at π and the part turns the way the numbers say. From 0 to -180 it likewise keeps its negative sign. Rounding in a stored pose could tip such a case to the other side, but both ways round are equally long there, so I see no need for a special rule.

The end value needs care. In the 170 to -170 case the component arrives at 190 degrees, not at the literal -170, because each task adds its step to the live pose. The two look the same, so I accept it. Writing the exact target on the last tick would tidy the number, but it would also stop outside movement during the animation from shifting the end point, which the present comment describes as the behaviour. The comments on the stored targets should mention the possible whole-turn offset so that it surprises nobody.

A later cast starts from whatever the stand then reports, and the reduction copes whether that is 190 or -170. Mixing modes is less forgiving: a later cast with the option off that starts from 190 and aims at -170 would unwind a full turn. Whether the platform normalises stored poses, and so hides this, still has to be checked. Either way it follows from the plain subtraction that the default keeps.

The calculation appears eighteen times, three axes for each of six parts, and repeating a condition in each place would invite one axis to drift from the rest. A small private method, `stepFor`, can take the target and current component, reduce the difference when asked, and divide by `duration`. With the option off it performs the same subtraction and division as now, so the default results are identical. It reduces each axis separately, which fits how the animation already steps x, y and z, though it is not the shortest rotation in three dimensions. It also works on radians throughout, so poses written directly in radians benefit as well.

A test should cast at a stand whose head x is at 170 degrees with a target of -170, run the queued steps, and pin a first step of -34 degrees by default and +2 with `shortestPath=true` over 10 ticks, ending at an angle equivalent to the target. It should check 0 to 90 under both settings, 0 to 360 with `smart` off as a full spin by default and as stillness with the option on, and the alias. At least one limb and a y or z component should be covered too, since a swapped axis or part among the eighteen calls is the likeliest slip.

@@ -3,8 +3,9 @@
  * over a number of ticks. The constructor reads each part's "x,y,z" string once. It can wrap
  * values above 180 down by 360 and convert degrees to radians, then stores a target EulerAngle for
  * each part or leaves it null. castAtEntity takes the difference between each stored target and
- * the stand's current pose and divides it by the duration. It then schedules one task per tick,
- * and each task adds that step to the live pose. A part with a null target is never touched.
+ * the stand's current pose, reduces it to the shorter way round if shortestPath is on, and divides
+ * it by the duration. It then schedules one task per tick, and each task adds that step to the
+ * live pose. A part with a null target is never touched.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -44,6 +45,13 @@
     @MythicField(name = "smart", defValue = "true", description = "Whether to apply smart angle conversion.")
     boolean smart;
 
+    // When true, each axis turns whichever way round is shorter from the stand's pose at cast time,
+    // so 170 to -170 moves 20 degrees forward instead of 340 back. No axis then turns more than half
+    // a circle, so leave this off for deliberate long sweeps and full spins. Unlike smart, which only
+    // rewrites the configured value, this depends on where the stand currently is.
+    @MythicField(name = "shortestPath", aliases = {"shortest"}, defValue = "false", description = "Whether each axis should rotate the shorter way round to its target angle.")
+    boolean shortestPath;
+
     // Decides what an omitted part means. True leaves its target null so the part is not animated;
     // false sets the target to EulerAngle.ZERO so the part is moved back to zero.
     @MythicField(name = "ignoreEmpty", aliases = {"ie"}, defValue = "true", description = "Whether to ignore empty pose values.")
@@ -77,7 +85,8 @@
 
     // Target angles in radians, built by the constructor. A null value marks a part that
     // castAtEntity and its scheduled tasks skip. These fields are never reassigned after
-    // construction, so every cast of this mechanic aims at the same pose.
+    // construction, so every cast of this mechanic aims at the same pose. With shortestPath on, a
+    // component may settle a whole number of turns away from the value here, which looks the same.
     private EulerAngle headPose;
     private EulerAngle bodyPose;
     private EulerAngle leftArmPose;
@@ -92,6 +101,7 @@
 
         duration = mlc.getPlaceholderInteger(new String[]{"duration", "d"}, 1).get();
         smart = mlc.getBoolean(new String[]{"smart"}, true);
+        shortestPath = mlc.getBoolean(new String[]{"shortestpath", "shortest"}, false);
         ignoreEmpty = mlc.getBoolean(new String[]{"ignoreempty", "ie"}, true);
         useDegrees = mlc.getBoolean(new String[]{"usedegrees", "ud"}, true);
 
@@ -333,39 +343,39 @@
         // taken once here, so anything else that moves the pose during the animation shifts the
         // end point by the same amount.
         if (headPose != null) {
-            hxD = (headPose.getX() - as.getHeadPose().getX()) / duration;
-            hyD = (headPose.getY() - as.getHeadPose().getY()) / duration;
-            hzD = (headPose.getZ() - as.getHeadPose().getZ()) / duration;
+            hxD = stepFor(headPose.getX(), as.getHeadPose().getX());
+            hyD = stepFor(headPose.getY(), as.getHeadPose().getY());
+            hzD = stepFor(headPose.getZ(), as.getHeadPose().getZ());
         }
 
         if (bodyPose != null) {
-            bxD = (bodyPose.getX() - as.getBodyPose().getX()) / duration;
-            byD = (bodyPose.getY() - as.getBodyPose().getY()) / duration;
-            bzD = (bodyPose.getZ() - as.getBodyPose().getZ()) / duration;
+            bxD = stepFor(bodyPose.getX(), as.getBodyPose().getX());
+            byD = stepFor(bodyPose.getY(), as.getBodyPose().getY());
+            bzD = stepFor(bodyPose.getZ(), as.getBodyPose().getZ());
         }
 
         if (leftArmPose != null) {
-            laxD = (leftArmPose.getX() - as.getLeftArmPose().getX()) / duration;
-            layD = (leftArmPose.getY() - as.getLeftArmPose().getY()) / duration;
-            lazD = (leftArmPose.getZ() - as.getLeftArmPose().getZ()) / duration;
+            laxD = stepFor(leftArmPose.getX(), as.getLeftArmPose().getX());
+            layD = stepFor(leftArmPose.getY(), as.getLeftArmPose().getY());
+            lazD = stepFor(leftArmPose.getZ(), as.getLeftArmPose().getZ());
         }
 
         if (rightArmPose != null) {
-            raxD = (rightArmPose.getX() - as.getRightArmPose().getX()) / duration;
-            rayD = (rightArmPose.getY() - as.getRightArmPose().getY()) / duration;
-            razD = (rightArmPose.getZ() - as.getRightArmPose().getZ()) / duration;
+            raxD = stepFor(rightArmPose.getX(), as.getRightArmPose().getX());
+            rayD = stepFor(rightArmPose.getY(), as.getRightArmPose().getY());
+            razD = stepFor(rightArmPose.getZ(), as.getRightArmPose().getZ());
         }
 
         if (leftLegPose != null) {
-            llxD = (leftLegPose.getX() - as.getLeftLegPose().getX()) / duration;
-            llyD = (leftLegPose.getY() - as.getLeftLegPose().getY()) / duration;
-            llzD = (leftLegPose.getZ() - as.getLeftLegPose().getZ()) / duration;
+            llxD = stepFor(leftLegPose.getX(), as.getLeftLegPose().getX());
+            llyD = stepFor(leftLegPose.getY(), as.getLeftLegPose().getY());
+            llzD = stepFor(leftLegPose.getZ(), as.getLeftLegPose().getZ());
         }
 
         if (rightLegPose != null) {
-            rlxD = (rightLegPose.getX() - as.getRightLegPose().getX()) / duration;
-            rlyD = (rightLegPose.getY() - as.getRightLegPose().getY()) / duration;
-            rlzD = (rightLegPose.getZ() - as.getRightLegPose().getZ()) / duration;
+            rlxD = stepFor(rightLegPose.getX(), as.getRightLegPose().getX());
+            rlyD = stepFor(rightLegPose.getY(), as.getRightLegPose().getY());
+            rlzD = stepFor(rightLegPose.getZ(), as.getRightLegPose().getZ());
         }
 
         // Task i runs after i + 1 ticks, giving one step per tick from tick 1 through tick
@@ -422,4 +432,17 @@
 
         return SkillResult.SUCCESS;
     }
+
+    // Returns how far one component moves per tick, in radians. With shortestPath off this is the
+    // plain difference divided by the duration. With it on, the nearest whole number of turns is
+    // taken off the difference first, leaving a value between -π and π.
+    private double stepFor(double targetAngle, double currentAngle) {
+        double difference = targetAngle - currentAngle;
+
+        if (shortestPath) {
+            difference = Math.IEEEremainder(difference, 2 * Math.PI);
+        }
+
+        return difference / duration;
+    }
 }
